When a player hovers an ingredient in a Rune Crafter recipe in JEI, the tooltip says nothing about where that ingredient goes. The only guide is the picture, which is awkward when several similar runes sit in the ring or when switching back and forth between the recipe and the block's screen.

Please have the tooltip of each of the seven ingredients also state its place in words, for example "Rune Crafter slot: top left" or "Rune Crafter slot: centre". The rest of the tooltip, the layout and the output slot should stay as they are.

The layout code adds seven input slots and one output slot. Each input gets a role, an x and y, and one entry of the recipe's ingredient list, and nothing more. No slot has tooltip content of its own, so hovering an ingredient gives whatever JEI puts together for the item and no hint about the slot it sits in. The position is present in the code only as a pair of numbers and reaches the player only as a picture.

That is thin for this particular shape. It is not a grid that can be read off row by row: six slots form a ring and the seventh is in the middle. Someone who memorises a recipe, closes JEI and fills in the block's screen has to carry six directions in their head. A short phrase such as "bottom right" is easier to carry than a spot in an image, especially when neighbouring ingredients look alike.

The names follow directly from the coordinates. Entries 0 and 5 share y 19 at x 35 and 72, so they are top left and top right. Entries 2 and 3 share y 84 at x 36 and 72, so they are bottom left and bottom right. Entries 1 and 4 are on y 51 at x 9 and 99, so they are left and right, and entry 6 at 54, 51 is the centre the existing comment already describes. The order therefore runs anticlockwise from the top left, which is easy to get backwards, so I want the comment above the slots to say so.

JEI's slot builder accepts a tooltip callback per slot, and that is the natural hook: it belongs to the slot, so I need no mouse arithmetic. The alternative is to override the category's own tooltip method and compare the cursor with seven rectangles. That would repeat all the coordinates in a second place, and it would probably compete with the ingredient tooltip rather than extend it. Drawing labels onto the background is worse still, since the ring leaves little room for text.

I considered turning the seven calls into a table of positions and a loop. It would be tidy, but it moves every coordinate for the sake of one extra string. Keeping each call where it is, with the position name attached to the same statement as its x and y, lets a reader check name against numbers at a glance. The common part, building the text and appending it, goes into one small private helper, so the wording is defined once and the seven calls differ only in the name they pass.

Take entry 0, at 35, 19. Under the present code, hovering it shows only the lines JEI gathers for that ingredient. With the change the same lines appear, followed by "Rune Crafter slot: top left". For entry 3, at 72, 84, the added line reads "Rune Crafter slot: bottom right". The callback only appends to the list it receives, so it neither removes nor reorders what is already in it. If an ingredient cycles through several items, the callback is tied to the slot and not to an item, so the hint is the same for each of them.

Two cases deserve a word. An ingredient that matches nothing leaves its slot blank, and JEI probably shows no tooltip there at all, so no hint appears either; that seems acceptable, because there is nothing to place. A list with fewer than seven entries fails on the lookup exactly as it does now, since I keep the same indexes, and the existing comment about that requirement remains true.

The output slot stays without a hint. It stands alone at x 148, to the right of the ring, and the player does not put anything into it, so a position would only add noise. The text is a literal component in English, built with the same call the title already uses. Translation keys would need entries in a language file, and introducing them for this line alone while the category title remains literal would be inconsistent. The plugin constructs the category with only the GUI helper and refers to its UID, and neither of those is affected.

A test should capture the callback for each input slot, run it on a list that already holds one line, and check that the line is still first and that the expected position follows it. Checking all seven pairs of coordinates and names is the valuable part, because swapping left and right is the likeliest mistake. It should also confirm that the output slot receives no callback. Beyond that, a quick look in the game is worthwhile to see that the extra line reads well beneath long item tooltips.

@@ -2,13 +2,15 @@
  * Lays out Rune Crafter recipes in JEI. The constructor cuts a 169 by 112 background from the Rune
  * Crafter screen texture and uses the Rune Crafter block's item as the icon. setRecipe places the
  * seven ingredients of a RuneCrafterJEIRecipe and its output over that background, and
- * MmoRpgModJeiPlugin supplies the recipe type.
+ * MmoRpgModJeiPlugin supplies the recipe type. The tooltip of each ingredient also names the place
+ * of its slot, such as top left or centre.
  */
 package net.mcreator.mmorpg.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -28,6 +30,12 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("mmo_rpg", "rune_crafter_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("mmo_rpg", "textures/screens/rune_crafter_gui_1.png");
+
+	/**
+	 * Starts the tooltip line that tells the player where an ingredient goes; the name of the
+	 * position follows it.
+	 */
+	private final static String POSITION_PREFIX = "Rune Crafter slot: ";
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -63,17 +71,34 @@
 		// Indexes 0 to 6 match the seven ingredients the Serializer builds from JSON, while a list
 		// received over the network is sized by its own count and needs at least seven entries
 		// here. Entry 6, at x 54 and y 51, is the centre of the other six, since (9 + 99) / 2 = 54
-		// and (19 + 84) / 2 rounds down to 51.
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 19).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 51).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 84).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 84).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 51).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 19).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 51).addIngredients(recipe.m_7527_().get(6));
+		// and (19 + 84) / 2 rounds down to 51. Entries 0 to 5 run anticlockwise from the top left,
+		// and the position named in each tooltip has to agree with the x and y of its slot.
+		builder.addSlot(RecipeIngredientRole.INPUT, 35, 19).addIngredients(recipe.m_7527_().get(0))
+				.addTooltipCallback(positionHint("top left"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 9, 51).addIngredients(recipe.m_7527_().get(1))
+				.addTooltipCallback(positionHint("left"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 36, 84).addIngredients(recipe.m_7527_().get(2))
+				.addTooltipCallback(positionHint("bottom left"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 72, 84).addIngredients(recipe.m_7527_().get(3))
+				.addTooltipCallback(positionHint("bottom right"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 99, 51).addIngredients(recipe.m_7527_().get(4))
+				.addTooltipCallback(positionHint("right"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 72, 19).addIngredients(recipe.m_7527_().get(5))
+				.addTooltipCallback(positionHint("top right"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 54, 51).addIngredients(recipe.m_7527_().get(6))
+				.addTooltipCallback(positionHint("centre"));
 
 		// RuneCrafterJEIRecipe.m_8043_ never reads its argument, so the null passed here is
 		// unused; the output sits to the right of the ring at x 148, on the centre row.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 51).addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Builds the callback that adds the place of a slot to the tooltip of its ingredient. It only
+	 * appends, so the lines already in the tooltip stay as they are.
+	 */
+	private static IRecipeSlotTooltipCallback positionHint(String position) {
+		Component hint = Component.m_237113_(POSITION_PREFIX + position);
+		return (recipeSlotView, tooltip) -> tooltip.add(hint);
+	}
 }
